Large prize amounts in the lucky draw cells can be shown wrongly. An amount that is an exact multiple of 100 prints correctly, but any other amount goes through a Float. Once the number is big enough, the cell shows a value that is slightly off or switches to scientific notation, such as "1.0000001E7" for 1000000050. A prize has to read as the exact sum it stands for. Every amount should show all of its digits in plain decimal form, while ordinary amounts keep their present look: "3", "2.5", "0.05". The label for zero stays as it is.

The amount in a cell is cashNum divided by 100, and the non-zero branch of bindItem builds the text in two ways. If cashNum % 100 is 0, it prints cashNum / 100, which is Int division and therefore exact. Otherwise it prints cashNum / 100.0f, and the text is whatever Float.toString makes of the quotient. Only this second way is at fault.

Float fails here for two separate reasons. It has a 24-bit significand, so above 16777216 not every Int has a Float of its own, and the conversion before the division already rounds. The quotient is then rounded again. Independently of that, Float.toString changes to scientific notation once the value reaches ten million, which for this code means a cashNum of one billion or more.

Take cashNum = 1000000050, which should read 10000000.5. The nearest Float to the Int is 1000000064, and dividing by 100 gives a value that rounds to 10000001, because Floats of that size are a whole unit apart. The cell shows "1.0000001E7", which is both unreadable as a prize and half a unit too high. Its neighbour 1000000000 takes the Int path and shows "10000000", so two cells side by side could use different notations.

The loss of precision starts well before the notation changes. With cashNum = 16777217 the conversion yields 16777216, so the last hundredth is gone before any division happens, and the text comes out as "167772.16" instead of "167772.17". This case is worse in one respect, because nothing about the text looks suspicious. Amounts of this size are probably rare in a lucky draw, but the adapter accepts any Int, and a sum of money should not depend on how many bits a Float has.

Replacing 100.0f with 100.0 would be the smallest step. A Double represents every Int exactly, so the precision problem would go away for this range. However, Double.toString also switches to scientific notation at ten million, so 1000000050 would become "1.00000005E7". The digits would be right and the cell would still be unreadable, so that is only half a solution.

A format string such as "%.2f" avoids the notation, but it prints "2.50" where the cell prints "2.5" today, and the decimal separator would follow the locale unless one is fixed. BigDecimal with a scale of 2, stripped of trailing zeros and printed plainly, would give the right text. It is a reasonable alternative, but the exact branch already works with Int division and remainder, and extending that idea to the fraction needs no decimal type at all. I prefer to keep the whole calculation in Int.

So formatAmount takes the whole part from cashNum / AMOUNT_SCALE and the remainder from cashNum % AMOUNT_SCALE. A remainder of 0 returns the whole part alone, which is what the exact branch does now. Any other remainder is turned into digits by fractionText and joined to the whole part with a point. For 1000000050 the whole part is 10000000 and the remainder is 50, so the text is "10000000.5". For 16777217 they are 167772 and 17, which gives "167772.17".

The fraction needs care with zeros on both sides. A remainder of 5 means five hundredths, so it has to be padded to "05" before it follows the point; otherwise 205 would read "2.5" instead of "2.05". A remainder of 50 has to lose its last zero, because 250 shows "2.5" today and that look should not change. Padding to two characters and then trimming zeros from the end covers both cases. The trimmed text can never be empty, since fractionText is only called with a remainder from 1 to 99.

Negative numbers make little sense as prizes, but the present expressions print them sensibly and I do not want to make that worse. Int remainder keeps the sign of the dividend, so the fraction uses its absolute value. The whole part normally carries the minus sign, except when it is 0: -5 / 100 is 0, and the text would turn into "0.05". Adding the sign in that one case keeps -5 at "-0.05", while -250 still gives "-2.5". Even Int.MIN_VALUE is safe, because abs is applied to a remainder of -48 and not to the whole number.

Nothing changes for whoever uses the adapter in code. LuckyDrawDialog creates it with a Context alone, and the constructor is not involved. The zero branch keeps its own label, so formatAmount never has to decide what zero looks like. The only difference a user notices is the text of large amounts that are not multiples of 100. I take cashNum to be an Int, which fits the way it is compared with 0 and divided here.

The two helpers can stay private, since only bindItem needs them. The scale of 100 and the fraction length of 2 belong together, because the padding is only right as long as two digits cover every remainder. I name both as constants next to each other, so that nobody changes one and forgets the other. The comment that credits Float division with keeping the fraction has to go too, as it would no longer be true.

A test should bind a cell and read amountText. The values 300, 250, 205 and 5 should give "3", "2.5", "2.05" and "0.05", which guards the everyday look and the padding. The values 16777217 and 1000000050 should give "167772.17" and "10000000.5", and both fail with the present code. Int.MAX_VALUE is worth adding as the upper limit, with "21474836.47" as its text, and -5 covers the sign. A cell with 0 should still show its fixed label.

@@ -4,6 +4,8 @@
  * Moving it repaints only the old and new rows, with a payload, and the payload bind swaps just
  * the indicator. onBindViewHolder records the row's position before the base class binds, so both
  * bind methods compare selectedIndex against the row being bound.
+ * Amounts arrive in hundredths and are turned into text with Int arithmetic only, so a large
+ * amount shows all of its digits just like a small one.
  */
 package com.b.w.mobile.ui.core.dialog.luckydraw
 
@@ -18,6 +20,7 @@
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.ItemLuckyDrawBinding
+import kotlin.math.abs
 
 class LuckyDrawAdapter(context: Context) :
     BaseRecyclerViewAdapter<CashState, ItemLuckyDrawBinding>(context) {
@@ -62,13 +65,7 @@
         if (cashNum == 0){
             viewBinding.amountText.setText(StringDecoder.decode("", ""))
         } else {
-            // Exact multiples print without a fraction, so 300 shows "3".
-            if (cashNum % 100 == 0){
-                viewBinding.amountText.setText("${cashNum / 100}")
-            } else {
-                // Float division keeps the fraction, so 250 shows "2.5" and 5 shows "0.05".
-                viewBinding.amountText.setText("${cashNum / 100.0f}")
-            }
+            viewBinding.amountText.setText(formatAmount(cashNum))
         }
 
         if (data.isEnabled) {
@@ -84,6 +81,38 @@
         }
     }
 
+
+    /**
+     * Turns [cashNum], an amount in hundredths, into plain decimal text: 300 gives "3", 250 gives
+     * "2.5", 205 gives "2.05" and 5 gives "0.05".
+     *
+     * Only Int arithmetic is used. A Float cannot hold every Int exactly, and its text switches to
+     * scientific notation from ten million up, so large amounts would come out wrong.
+     */
+    private fun formatAmount(cashNum: Int): String {
+        val whole = cashNum / AMOUNT_SCALE
+        // The remainder has the sign of cashNum, but the fraction is written without one.
+        val hundredths = abs(cashNum % AMOUNT_SCALE)
+
+        // Exact multiples print without a fraction.
+        if (hundredths == 0) {
+            return whole.toString()
+        }
+
+        // The whole part carries the minus sign itself, except when it is 0, as for -5.
+        val sign = if (cashNum < 0 && whole == 0) "-" else ""
+        return "$sign$whole.${fractionText(hundredths)}"
+    }
+
+    /**
+     * The digits after the decimal point for [hundredths], which runs from 1 to 99. The leading
+     * zero of 5 is filled in to give "05", and the trailing zero of 50 is dropped to give "5".
+     */
+    private fun fractionText(hundredths: Int): String {
+        return hundredths.toString()
+            .padStart(FRACTION_LENGTH, '0')
+            .trimEnd('0')
+    }
 
     override fun bindItemWithPayloads(
         viewBinding: ItemLuckyDrawBinding,
@@ -118,4 +147,12 @@
         // list.
         updateItems(prizes, true)
     }
+
+    private companion object {
+        /** How many hundredths, the unit of cashNum, make up one whole unit on screen. */
+        const val AMOUNT_SCALE = 100
+
+        /** Digits needed to write any remainder of AMOUNT_SCALE. The two change together. */
+        const val FRACTION_LENGTH = 2
+    }
 }
